Model3D repeats itself in several places. The four render modes each spell out the same effect calls, with only a hex constant that differs. The two geometry setters copy the same "base attributes and face count" tail, and each has its own copy loop. The figure loader assigns the figure field, and then load assigns it again. The magic attribute values are scattered literals with no name. Any future mode or attribute tweak has to be made in several spots. Tidy this up so each rule lives in one place, with identical behaviour for every mode, geometry and resource path.

The class has a small job: hold one mesh, either as a Figure from a .mbac resource or as raw int arrays that GenLoader fills from a .gen resource. Then it applies an appearance and a render mode. The logic is simple, but it is written out long-hand in ways that invite drift.

The clearest case is setRenderMode. It is a four-way switch. Each case assigns attributes, calls effect.setTransparency and calls effect.setShadingType(0). The comment above the switch already admits that modes 1 to 3 differ only in attributes. Case 0 differs only in attributes and in passing false instead of true. So two facts carry all the information. One is a table of four attribute values: 0x3003010, 0x3003030, 0x3003050, 0x3003070. The other is the rule that transparency is on exactly when the mode is not 0. The default branch does nothing, and that has to survive. I will express it as an early return when modeSelect falls outside the table's bounds, so negative modes and modes of 4 or more still leave attributes and effect untouched.

I considered computing the attribute as base plus 0x10 plus mode times 0x20, since the four values do follow that pattern. But that hides the real values behind arithmetic that nobody asked for. A reader checking a mode against the renderer wants to see the literal. A four-entry table keeps the literals visible, index by index, and still removes the repeated calls. The call order stays as it is: attributes first, then transparency, then shading type 0.

The second duplication is in the geometry setters. Both setGeometry and setIndexedGeometry end with attributes = 0x3003000 and faceCount = vertices.length / 9. The comment in setGeometry even notes that this is "the same base value as the render modes". I want one private method that resets attributes to a named base constant and counts whole triangles. Both setters call it right after vertices has its final contents. In setIndexedGeometry the checksum line still runs after it, so the order of visible effects does not change. Nothing reads checksum in between anyway.

setGeometry also has two nearly identical loops that widen a short array into a new int array of the same length. A static widening helper turns those into two one-line assignments. I looked at using the same helper in setIndexedGeometry. That method gathers through faceIndices, so its loop is a different operation and stays as it is. The vertices array is still allocated before uvs, as it is today.

The base value 0x3003000 appears twice as a bare literal. I will name it, next to the render-mode table, so the relationship the old comment described is stated once in the declarations.

The third awkwardness is in loading. loadFigure does "return figure = new Figure(...)" and carries a comment saying the assignment also sets the field. load then does "figure = loadFigure(pathValue)" again. On success the field is written twice with the same object. On failure loadFigure returns null without touching the field, and load writes null into it. That null write is deliberate, because the comment says a failed load clears a figure kept from an earlier load. So load has to keep its assignment. The one that can go is the hidden one inside loadFigure, which then becomes a plain factory that returns a Figure or null. The outcome for both paths is the same as today: a success stores the new figure, and a failure stores null.

While I am in load, I will tidy the branch test as well. The loop builds name plus the extension and then asks whether the joined path ends with ".mbac" or ".gen". Since the extension is the suffix, checking the extension itself gives the same answer without scanning the joined string. I will keep the if/else-if shape, so an extension that matches neither branch is still skipped. The order of attempts and the break on first success stay the same. That matters because the .gen branch relies on the earlier failed .mbac attempt having left figure null before GenLoader fills the raw arrays.

Some things that callers rely on must not change. attributes, faceCount, vertices, uvs, effect, checksum, figure and texture stay public fields with the same names and types. getExtensions still returns the same array. setGeometry and setIndexedGeometry keep their signatures, since GenLoader calls both. setRenderMode keeps its int parameter, since the example calls setRenderMode(1) and the tests compare attributes against a per-mode table and transparency against mode != 0. applyAppearance needs no change: its reference comparison is its own rule, not duplication.

Two examples show the behaviour is preserved. Take setRenderMode(2). Today the switch reaches case 2, sets attributes to 0x3003050 and calls setTransparency(true) and setShadingType(0). With the table, index 2 is 0x3003050 and modeSelect != 0 is true, so the same three effects happen in the same order. Take setRenderMode(4). Today it falls to default and changes nothing. Afterwards, 4 is not less than the table length of 4, so the method returns before touching anything. Mode -1 behaves the same way: today it hits default, and afterwards the lower bound check returns.

For geometry, take setGeometry with 36 vertex shorts and 8 texture shorts. Today vertices and uvs become int copies of lengths 36 and 8, attributes becomes 0x3003000 and faceCount becomes 36 / 9 = 4. With the helpers, widen produces the same two copies and the triangle helper sets the same base value and the same 4. Sign extension from short to int happens in the same implicit widening assignment as before, so negative coordinates copy identically. With 38 values the remainder of 2 is still dropped, and faceCount is still 4.

A few edge cases are worth stating. An empty vertex array gives faceCount 0 in both versions. Passing null to setGeometry throws NullPointerException on .length today. It still throws NullPointerException afterwards, now inside widen, for the vertex array before the texture array. That is the same order as before, since the old code evaluated vertexData.length first. setIndexedGeometry keeps its out-of-range index behaviour: the gather loop is untouched, so an index past the pool still throws ArrayIndexOutOfBoundsException before the triangle helper runs. attributes and faceCount keep their old values in that case, as they do now.

The comments need care. The comment in setGeometry about the base value and setRenderMode moves into the helper's doc, since that is where the assignment now lives. The nine-values-per-triangle comment stays at the call site, where its example still holds. The switch's comment about modes 1 to 3 becomes a comment on the table-driven body. The note in loadFigure about also setting the field would become false, so it goes. The load comment about a failed load clearing an earlier figure stays true.

The existing tests already pin the important behaviour. They check the per-mode attributes, transparency for each mode, face count and uvs for the raw path, the expanded box vertices and the pool checksum. I would add cases for an out-of-range mode, both 4 and -1, after setting mode 1 first, and assert that attributes and transparency keep the mode 1 values. That locks in the early return. I would also add a test that loading a missing name after a successful figure load leaves figure null, which guards the assignment that load now owns alone.

@@ -47,6 +47,12 @@
     /** Extensions tried by {@link #load}, in order. */
     private static final String[] extensions = { ".mbac", ".gen", };
 
+    /** Render attributes set with new geometry, before any render mode. */
+    private static final int BASE_ATTRIBUTES = 0x3003000;
+
+    /** Render attributes for each mode accepted by {@link #setRenderMode}, by mode. */
+    private static final int[] RENDER_MODE_ATTRIBUTES = { 0x3003010, 0x3003030, 0x3003050, 0x3003070, };
+
     public final String[] getExtensions() {
         return extensions;
     }
@@ -54,8 +60,7 @@
    /** Try to load a {@link Figure} from `name`; null on failure. */
     private Figure loadFigure(String name) {
         try {
-            // Assigning here also sets the figure field on success.
-            return figure = new Figure(ResourceLoader.open(name));
+            return new Figure(ResourceLoader.open(name));
         } catch (Exception e) {
             // Missing or malformed resource.
         }
@@ -70,12 +75,13 @@
         // .mbac is tried before .gen and the loop stops at the first success. If both fail, figure
         // ends up null.
         for (int k = 0; k < extensions.length; ++k) {
-            String pathValue = name + extensions[k];
-            if (pathValue.endsWith(".mbac")) {
+            String ext = extensions[k];
+            String pathValue = name + ext;
+            if (ext.equals(".mbac")) {
                 // A failed load returns null, clearing any figure kept from an earlier load.
                 if ((figure = loadFigure(pathValue)) != null)
                     break;
-            } else if (pathValue.endsWith(".gen")) {
+            } else if (ext.equals(".gen")) {
                 if (GenLoader.loadGen(pathValue, this))
                     break;
             }
@@ -87,16 +93,10 @@
      * coordinates (two per vertex) as a triangle list.
      */
     public final void setGeometry(short[] vertexData, short[] textureData) {
-        vertices = new int[vertexData.length];
-        uvs = new int[textureData.length];
-        for (int k = 0; k < vertexData.length; ++k)
-            vertices[k] = vertexData[k];
-        for (int k = 0; k < textureData.length; ++k)
-            uvs[k] = textureData[k];
-        // The same base value as the render modes. setRenderMode replaces it.
-        attributes = 0x3003000;
+        vertices = widen(vertexData);
+        uvs = widen(textureData);
         // Nine values per triangle: 36 values give 4 faces, and any remainder is dropped.
-        faceCount = vertices.length / 9;
+        finishTriangles();
     }
 
     /**
@@ -119,11 +119,28 @@
 			uvs[k * 2 + 0] = textureCoords[src * 2 + 0];
 			uvs[k * 2 + 1] = textureCoords[src * 2 + 1];
 		}
-		attributes = 0x3003000;
-		faceCount = vertices.length / 9;
+		finishTriangles();
 		// The checksum covers the pool, not the expanded arrays.
 		checksum = ResourceCache.checksumOf(vertexPool);
 	}
+
+    /**
+     * Reset the render attributes to the base value (setRenderMode
+     * replaces it) and count whole triangles in {@link #vertices},
+     * nine values each; any remainder is dropped.
+     */
+    private void finishTriangles() {
+        attributes = BASE_ATTRIBUTES;
+        faceCount = vertices.length / 9;
+    }
+
+    /** Copy `data` into a new int array of the same length. */
+    private static int[] widen(short[] data) {
+        int[] out = new int[data.length];
+        for (int k = 0; k < data.length; ++k)
+            out[k] = data[k];
+        return out;
+    }
 
     /**
      * Bind the appearance's texture when its texture holder changes,
@@ -149,31 +166,12 @@
      * always 0.  Other modes change nothing.
      */
     public final void setRenderMode(int modeSelect) {
-        // Modes 1 to 3 differ from each other only in attributes. The effect settings are the same
-        // for all three.
-        switch (modeSelect) {
-            case 0:
-                attributes = 0x3003010;
-                effect.setTransparency(false);
-                effect.setShadingType(0);
-                break;
-            case 1:
-                attributes = 0x3003030;
-                effect.setTransparency(true);
-                effect.setShadingType(0);
-                break;
-            case 2:
-                attributes = 0x3003050;
-                effect.setTransparency(true);
-                effect.setShadingType(0);
-                break;
-            case 3:
-                attributes = 0x3003070;
-                effect.setTransparency(true);
-                effect.setShadingType(0);
-                break;
-            default:
-                break;
-        }
+        // Modes outside the table change nothing. Modes 1 to 3 differ from each other only in
+        // attributes; the effect settings are the same for all three.
+        if (modeSelect < 0 || modeSelect >= RENDER_MODE_ATTRIBUTES.length)
+            return;
+        attributes = RENDER_MODE_ATTRIBUTES[modeSelect];
+        effect.setTransparency(modeSelect != 0);
+        effect.setShadingType(0);
     }
 }
